The WeChat entry page is meant to be a short-lived screen that always closes once it has dealt with whatever WeChat sent it. Several paths leave it open and blank instead. An intent the SDK does not recognise never produces an answer. A request coming from WeChat is ignored. A server reply that is not the expected account JSON throws before the page closes. In each case the user is stuck on an empty screen and has to back out by hand. Every way into and out of this page should end with it closing.

This activity exists only to receive a SendAuth answer, trade its code for a session and close. Closing rests entirely on `finish()` calls inside `onResp` and inside the two `HttpUtil.DataCallBack` methods. Any path that never reaches one of those calls leaves a blank activity on top of the app.

The first such path is in `onCreate` and `onNewIntent`. Both call `this.iwxapi.handleIntent(getIntent(), this)` and ignore its boolean result. When the SDK does not recognise the intent, for example a launch that did not come from WeChat or an intent missing its extras, it returns false and calls neither `onReq` nor `onResp`. Nothing else closes the page. The fix is to check that result and call `finish()` when it is false. For a freshly created activity that is clearly right.

In `onNewIntent` there is one edge case. A stray intent could arrive while the code exchange is still in flight. Finishing then closes the page early. The pending callback uses the activity only as a context for `SharedPreferencesUtil` and the error handler, and calls `finish()` again, which is harmless. The request is probably not tied to the activity's lifecycle inside `HttpUtil`, but that still has to be checked. I accept the small risk rather than leave a dead page.

The second path is `onReq`. Its body is empty. When WeChat opens the app with a request instead of a login answer, `handleIntent` dispatches to `onReq` and the page stays open with nothing on it. This class only handles login, so the consistent behaviour is to close. Silently ignoring the request is not. I give `onReq` a `finish()` and a comment saying why.

The third path is inside `requestSuccess`. `new Gson().fromJson(result, UserAccountBean.class)` is called bare, and the method is declared `throws Exception`. Take a body of "<html>error</html>" from a misconfigured proxy. It is not empty, so the `TextUtils.isEmpty(result)` guard lets it through. Gson then fails with a `JsonSyntaxException` because it expects an object and finds a string. The exception leaves `requestSuccess` before any of the `finish()` calls further down. What `HttpUtil` does with it is unknown here: it is probably logged or swallowed, and it may crash the app. Either way the page does not close.

Wrapping the whole callback body in try/finally would be heavier. It would reindent every line, and it would also hide genuine failures from the login callback behind a silent close. Catching the parse failure where it happens is narrower. Such a body then counts as a failed login, exactly like an empty result or a null bean, which already just call `finish()` and return. I catch `JsonSyntaxException` specifically, since that is what `fromJson(String, Class)` throws for malformed or mismatched input. That needs a new import next to the existing `Gson` one. Other exceptions keep propagating as they do today.

Here are the present and new behaviour side by side. A reply of `{"status":0,...}` with a userid and token behaves exactly as before. The session is stored, the IndexActivity callback fires and the page finishes. A reply of "<html>error</html>" currently throws out of `requestSuccess` with the page still showing. With the change it finishes and stores nothing, so `setIsWxLogin(true)` is never reached. An intent the SDK rejects currently leaves the page open. With the change it closes at once from `onCreate`.

Nothing else in the flow changes. The request parameters, the URL, the stored preferences and the non-zero status branch through `RequestFailStausUtil` stay as they are. A test should feed `requestSuccess` a non-JSON body and assert that the activity is finishing and that no token was stored. It should also start the activity with a plain intent and check that it finishes. A third check sends a SendAuth answer with `errCode` 0 and confirms the callback on IndexActivity still runs once.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgamehrdxl.activity.IndexActivity;
 import com.lz.localgamehrdxl.bean.UserAccountBean;
 import com.lz.localgamehrdxl.interfac.IOnWxLoginOrBind;
@@ -40,18 +41,27 @@
         super.onCreate(bundle);
         // Must be the same app id the login request was sent with.
         this.iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        this.iwxapi.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onReq or onResp, so nothing else
+        // would close this page.
+        if (!this.iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        this.iwxapi.handleIntent(getIntent(), this);
+        if (!this.iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Only login answers are expected here; a request from WeChat has nothing to show, so the
+        // page closes instead of staying open empty.
+        finish();
     }
 
     @Override
@@ -77,7 +87,15 @@
                     finish();
                     return;
                 }
-                UserAccountBean bean = new Gson().fromJson(result, UserAccountBean.class);
+                UserAccountBean bean;
+                try {
+                    bean = new Gson().fromJson(result, UserAccountBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the account JSON counts as a failed login; letting the
+                    // exception out would skip every finish() below.
+                    finish();
+                    return;
+                }
                 if (bean == null) {
                     finish();
                     return;
